A recharge item whose tipColor the server sends in a form Android cannot read, such as "ff5959" without the leading '#', makes binding the grid cell throw. That can crash the money-picking screen over one bad colour value. An unreadable tipColor should be treated like a missing one: the tip still shows its text, on the layout's own default background.

When an item has a tipStr, bindData shows the tip and then chooses its background. A non-empty tipColor goes straight into Color.parseColor, and the comment above that line already admits that parseColor throws on a value it cannot parse. The exception is not caught anywhere in bindData, so it escapes the holder's bind. One malformed colour from the server, for example "ff5959" with no '#', "#12345" with five hex digits, or a colour name Android does not know, is enough to break the whole list. For valid values like "#ff5959" or "red" the current code works. With an empty tipColor it already falls back to a new copy of the default background through tipBackground.newDrawable, or to none if the layout had none.

The fix is to make an unparseable tipColor take that same fallback path. I am moving the background choice into a small private method on the holder. It tries parseColor inside a try block and returns once the colour is set. If it catches IllegalArgumentException, or if the value was empty to begin with, it goes on to the default-background line. NumberFormatException, which parseColor raises for bad hex after a '#', is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" case and the bad-digits case. I could instead pre-validate the string with a regex like DIGITS_PATTERN's neighbour. That would duplicate parseColor's rules, though, and would reject named colours that work today. Catching keeps exactly the set of values that already work.

The helper keeps the existing fallback expression unchanged, so a layout without a tip background still ends up with none, and each bind still gets a fresh drawable rather than one shared with an earlier holder. The tip's visibility and text are still set before the background, so a bad colour no longer hides the tip or its wording. The comment above the call has to change, because it now describes parseColor throwing as if that were the outcome. I am deliberately not trimming whitespace or adding a '#' to the server's value. Either would quietly change which strings are accepted, and that is not what this fix is about.

As examples: for tipColor "ff5959", the present lines throw IllegalArgumentException from parseColor during bindData. The new lines catch it and set a new copy of tipBackground, so the tip shows its tipStr on the default background. For "#3399ff", both versions set that solid colour. For an empty tipColor, both versions take the default-background branch.

A test should bind a holder with tipStr set and tipColor "ff5959" and check two things: no exception escapes, and the tip is visible with the default background rather than a ColorDrawable. A second case with "#3399ff" should confirm the colour is still applied. A third case with an empty tipStr should confirm the tip stays GONE.

@@ -102,6 +102,23 @@
             button.setTextColor(com.tormelin.widgets.ColorStateListFactory.createSelected(context.getResources().getColor(R.color.uniform_text_1), context.getResources().getColor(R.color.uniform_text_1)));
         }
 
+        /**
+         * Colours the tip with tipColor when Color.parseColor can read it. An empty or unreadable
+         * value falls back to a new copy of the layout's default background, or to none if the
+         * layout had none.
+         */
+        private void applyTipBackground(String tipColor) {
+            if (!TextUtils.isEmpty(tipColor)) {
+                try {
+                    tipView.setBackgroundColor(Color.parseColor(tipColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unknown name or bad hex digits: use the default background below.
+                }
+            }
+            ViewCompat.setBackground(tipView, tipBackground != null ? tipBackground.newDrawable(context.getResources()) : null);
+        }
+
         @Override
         public void bindData(ChargeItem_3703 item, int position) {
             itemView.setTag(this);
@@ -133,11 +150,9 @@
             if (!TextUtils.isEmpty(item.tipStr)) {
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(item.tipStr);
-                // tipColor goes through Color.parseColor, which throws on a value it cannot parse.
-                // Without tipColor, a new copy of the default background is set, or none if the
-                // layout had none.
-                if (!TextUtils.isEmpty(item.tipColor)) tipView.setBackgroundColor(Color.parseColor(item.tipColor));
-                else ViewCompat.setBackground(tipView, tipBackground != null ? tipBackground.newDrawable(context.getResources()) : null);
+                // A tipColor that Color.parseColor cannot read is treated like a missing one, so
+                // the tip keeps its text and falls back to the layout's default background.
+                applyTipBackground(item.tipColor);
             } else {
                 tipView.setVisibility(View.GONE);
             }
